The small game panel follows only the first update of each phase. Later updates for the same round and status are dropped, so a wrong countdown stays wrong and the winnings shown are those first reported. A drawing countdown can also outlive its round: if betting opens before it ends, the old result replaces the betting countdown. The panel should follow the latest update, correct the time when it is clearly off, and never show an earlier round's result during betting. Identical repeated updates must still not restart the countdown, and numbers already revealed must stay revealed.

The panel is driven by `onPlayInfo`, which compares each update with `lastRoundInfo` through `isSameRound`. If the round and status match, it returns at once, and nothing from that update reaches the views. This keeps frequent identical updates from restarting the countdown, but it also discards updates that carry newer values for the same phase.

The first consequence is the countdown. `showBetting` starts a `CountDownTimer` from `left_seconds` of the first betting update, and nothing adjusts that timer until the phase changes. Suppose the first update says 20 seconds and, six seconds later, another one for the same round says 11. The panel keeps counting from about 14, so it still shows time for betting after the round has stopped taking bets.

The second consequence is the result. `showDrawing` captures `roundInfo` in its timer, and `onFinish` passes that same object to `showResult`. If the first drawing update has `win_coin` 0 and a later one for the same round has 50, the panel formats 0 into the winnings text, because the later update has already been thrown away. The same applies when the result is already on the panel: no further drawing update for that round can change it.

The third problem is an outright defect in how the two timers interact. `showDrawing` and `showResult` cancel both timers, but `showBetting` cancels only `betTimer`. Take a drawing update with `left_seconds` 10 and `clear_seconds` 3, which starts a 7000 ms drawing timer. If a betting update for the next round arrives after four seconds, the betting countdown appears, but `drawTimer` still has about three seconds to run.

When that timer fires, it calls `showResult` with the old round. That call cancels `betTimer`, hides `betTipText` and shows the previous numbers in the middle of betting. Further betting updates for the round count as repeats and are dropped, so the countdown does not come back during that phase. Adding one more `cancel` call to `showBetting` would close this hole, but it would leave two timers that every path has to remember to stop.

The panel shows only one phase at a time, so I want one timer. A small function that starts it also cancels the previous one and records when the new one ends. Starting a betting countdown then necessarily stops a drawing countdown, and the other way round. The two phases differ only in what they do on each tick and at the end, so those become parameters. I measure the end with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect it.

Next I separate entering a phase from refreshing it. Entering keeps today's decisions: betting shows the countdown, and drawing shows placeholders if `left_seconds` exceeds `clear_seconds`, otherwise the result. Refreshing stores the newer round data and touches the countdown only if it has to. The drawing timer reads the stored round when it ends, so the 50 from the example above is what gets formatted.

The delicate part is deciding when a repeat should move the countdown. Simply restarting from every update would break what the early return protects, since an identical update delivered again with 20 seconds would push the count back to 20 each time. So I treat an unchanged `left_seconds` as saying nothing new about time. Only a value that differs from the previous update's is compared with the running timer.

Even a new value should not always restart the timer. `left_seconds` is in whole seconds and an update takes some time to arrive, so a difference of around a second is normal. I allow 1500 ms. In the betting example the timer has about 14000 ms left and the update says 11000, a difference of 3000, so the countdown restarts at 11000. An update of 14 at that moment changes nothing.

If a betting countdown has already ended, its remaining time counts as zero. A fresh update of five seconds is then 5000 ms away and starts the countdown again, while an update of one second stays within the tolerance. For the drawing phase, a corrected time that is zero or negative leads directly to the result, which is the decision that entering the phase makes as well.

Once the result is on the panel, a further drawing update for the same round must not bring the question marks back, even if it reports more drawing time. I keep a flag for that, set by `showResult` and cleared when betting or drawing starts. While it is set, a repeat only writes the numbers and winnings again. This does mean that `lucky_num` is now read from later updates too, not just from the first one. Those probably carry the same three entries, but that should be confirmed against what the SDK sends.

A result-status update leaves the panel unchanged today, and I keep that. Neither entering nor refreshing has a branch for it, and it does not replace the stored round, so a drawing countdown that is still running finishes with the last drawing data. Showing the result on that status would be a separate decision, since it depends on whether such updates carry `lucky_num` at all.

`lastRoundInfo` and `isSameRound` are public, so I leave their meaning alone: `lastRoundInfo` still holds the first update of a phase, and the newest data goes into a private field. That field and the flag are only written inside the posted block, from timer callbacks and on reset. The generation check still drops posts that were queued before a detach, and `resetTimers` clears the stored round along with the timer. `RoomLayerFragment` builds the view with an activity and a `SmallWindowListener`, which is unaffected.

Tests should pin down the scenarios with numbers. A betting update during the 7000 ms drawing countdown must keep the betting countdown visible after those 7000 ms have passed. Betting at 20 followed by a repeat of 20 must not restart, whereas a repeat of 11 after six seconds must. A later `win_coin` must show both when it arrives before the reveal and when it arrives after it, and a drawing repeat after the reveal must leave the numbers visible.

@@ -2,14 +2,16 @@
  * Shows a compact countdown-and-result panel for a round-based game, driven by round updates
  * pushed into onPlayInfo and onPlayersInfo. Each update's numeric status is matched against
  * GameStatus ordinals: the betting phase runs a per-second countdown, and the drawing phase shows
- * placeholders until the drawing time ends, then the three lucky numbers and the winnings. The two
- * timers, lastRoundInfo and postGeneration are shared across these paths. Attaching the view
- * registers it with GameSdk. Detaching unregisters it and resets the timers.
+ * placeholders until the drawing time ends, then the three lucky numbers and the winnings. Further
+ * updates for the same phase refresh the data and correct the countdown. All phases share one
+ * timer, so starting a phase always ends the one before. Attaching the view registers it with
+ * GameSdk. Detaching unregisters it and resets the timer.
  */
 package com.mz.brameren.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,7 +48,7 @@
 
     /**
      * Only the ordinals matter: incoming status 0 is betting, 1 is drawing and 2 is result.
-     * onPlayInfo has no branch for 2, so a result-status update leaves the panel unchanged.
+     * No phase is drawn for 2, so a result-status update leaves the panel unchanged.
      */
     enum class GameStatus {
         BETTING, //投注中
@@ -57,15 +59,35 @@
     private var binding: GameResultBinding? = null
 
     /**
-     * Holds the status of the latest round update, even one skipped as a repeat. onPlayersInfo
+     * Holds the status of the latest round update, even one repeating the phase. onPlayersInfo
      * reads it to decide whether the bet count may be shown.
      */
     private var status: Int = 0
 
     var lastRoundInfo: GameRoundInfo? = null
 
-    private var betTimer: CountDownTimer? = null
-    private var drawTimer: CountDownTimer? = null
+    /**
+     * The newest betting or drawing update. Unlike lastRoundInfo it also follows repeats, and a
+     * result-status update does not replace it.
+     */
+    private var shownRound: GameRoundInfo? = null
+
+    /** The only countdown of the panel, used by the betting and the drawing phase in turn. */
+    private var phaseTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime() value at which phaseTimer ends. */
+    private var phaseEndsAt = 0L
+
+    /** Set once the lucky numbers are visible, so a repeat cannot bring the placeholders back. */
+    private var resultShown = false
+
+    private companion object {
+        /**
+         * left_seconds is in whole seconds and updates arrive with some delay, so smaller
+         * differences from the running countdown are ignored.
+         */
+        const val MAX_DRIFT_MS = 1500L
+    }
 
     /**
      * A post queued before resetTimers sees a changed value when it runs and does nothing, so a
@@ -74,32 +96,44 @@
     private var postGeneration = 0
 
     //显示投注时间
-    private fun showBetting(roundInfo: GameRoundInfo) {
+    private fun showBetting(leftMillis: Long) {
+        resultShown = false
         binding?.apply {
             gameResultView.visibility = View.GONE
             betTipText.visibility = View.VISIBLE
-            betTimer?.cancel()
-            // The countdown lasts left_seconds whole seconds and ticks once per second.
-            betTimer = object : CountDownTimer(roundInfo.left_seconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.d("changeToBeting", millisUntilFinished.toString())
-                    // Integer division floors the remaining time, so 4500 ms shows as 4s.
-                    betTipText.text =
-                        "${getString2(StringRes.luck_small_result_time)} ${(millisUntilFinished / 1000)}s"
-                }
-
-                // Only forgets the timer. Leaving the betting phase depends on the next
-                // drawing-status update.
-                override fun onFinish() {
-                    betTimer?.cancel()
-                    betTimer = null
-                }
-            }
-            betTimer?.start()
-        }
-    }
-
-    private fun showDrawing(roundInfo: GameRoundInfo,leftMillis: Long) {
+            // Nothing happens at the end. Leaving the betting phase depends on the next
+            // drawing-status update.
+            startPhaseTimer(leftMillis, { millisUntilFinished ->
+                Log.d("changeToBeting", millisUntilFinished.toString())
+                // Integer division floors the remaining time, so 4500 ms shows as 4s.
+                betTipText.text =
+                    "${getString2(StringRes.luck_small_result_time)} ${(millisUntilFinished / 1000)}s"
+            }, {})
+        }
+    }
+
+    /**
+     * Replaces whatever countdown is running, so the end of an earlier phase can never redraw the
+     * panel of a later one. Ticks once per second.
+     */
+    private fun startPhaseTimer(leftMillis: Long, tick: (Long) -> Unit, end: () -> Unit) {
+        phaseTimer?.cancel()
+        phaseEndsAt = SystemClock.elapsedRealtime() + leftMillis
+        phaseTimer = object : CountDownTimer(leftMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                phaseTimer = null
+                end()
+            }
+        }
+        phaseTimer?.start()
+    }
+
+    private fun showDrawing(leftMillis: Long) {
+        resultShown = false
         binding?.apply {
             betTipText.visibility = View.GONE
             gameResultView.visibility = View.VISIBLE
@@ -107,30 +141,19 @@
             num2Text.text = "?"
             num3Text.text = "?"
             resultTipText.text = "${getString2(StringRes.luck_small_drawing)}"
-            drawTimer?.cancel()
-            betTimer?.cancel()
             // Ticks are ignored. Only the end of leftMillis matters, and it switches the panel to
-            // the result.
-            drawTimer = object :CountDownTimer(leftMillis, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    drawTimer?.cancel()
-                    drawTimer = null
-                    showResult(roundInfo)
-                }
-
-            }
-            drawTimer?.start()
+            // the result of the newest drawing update.
+            startPhaseTimer(leftMillis, {}, {
+                shownRound?.let { showResult(it) }
+            })
         }
     }
 
     private fun showResult(roundInfo: GameRoundInfo) {
-        binding?.apply {
-            drawTimer?.cancel()
-            betTimer?.cancel()
+        phaseTimer?.cancel()
+        phaseTimer = null
+        resultShown = true
+        binding?.apply {
             betTipText.visibility = View.GONE
             gameResultView.visibility = View.VISIBLE
             // lucky_num must hold at least three numeric entries. Each is truncated to an Int
@@ -149,15 +172,84 @@
      */
     private fun resetTimers() {
         lastRoundInfo = null
-        betTimer?.cancel()
-        betTimer = null
-        drawTimer?.cancel()
-        drawTimer = null
+        shownRound = null
+        resultShown = false
+        phaseTimer?.cancel()
+        phaseTimer = null
         postGeneration++
     }
 
     override fun onBetInfo(betInfo: BetInfo?) {
 
+    }
+
+    /** Draws the panel from scratch for the first update of a phase. */
+    private fun enterPhase(roundInfo: GameRoundInfo) {
+        when (roundInfo.status) {
+            GameStatus.BETTING.ordinal -> {
+                shownRound = roundInfo
+                showBetting(roundInfo.left_seconds * 1000)
+            }
+
+            GameStatus.DARWING.ordinal -> {
+                shownRound = roundInfo
+                showDrawingOrResult(roundInfo)
+            }
+        }
+    }
+
+    /** Takes over the data of a further update for the phase that is already on the panel. */
+    private fun refreshPhase(roundInfo: GameRoundInfo) {
+        val previous = shownRound
+        if (previous == null) {
+            enterPhase(roundInfo)
+            return
+        }
+        // An unchanged left_seconds is the same update delivered again. It must not set the
+        // countdown back.
+        val timeChanged = roundInfo.left_seconds != previous.left_seconds
+        when (roundInfo.status) {
+            GameStatus.BETTING.ordinal -> {
+                shownRound = roundInfo
+                val leftMillis = roundInfo.left_seconds * 1000
+                if (timeChanged && isOffSchedule(leftMillis)) {
+                    showBetting(leftMillis)
+                }
+            }
+
+            GameStatus.DARWING.ordinal -> {
+                shownRound = roundInfo
+                if (resultShown) {
+                    showResult(roundInfo)
+                } else if (timeChanged && isOffSchedule(drawingMillis(roundInfo))) {
+                    showDrawingOrResult(roundInfo)
+                }
+            }
+        }
+    }
+
+    private fun showDrawingOrResult(roundInfo: GameRoundInfo) {
+        val leftMillis = drawingMillis(roundInfo)
+        if (leftMillis > 0) { //显示开奖效果
+            showDrawing(leftMillis)
+        } else {
+            showResult(roundInfo)
+        }
+    }
+
+    /**
+     * Example: left_seconds 10 and clear_seconds 3 give 7000 ms of placeholders. With no time
+     * config the clear time is 0. Zero or less means the result is due at once.
+     */
+    private fun drawingMillis(roundInfo: GameRoundInfo): Long {
+        val clear_seconds = GameSdk.getInstance().gameInfo.game_time_cfg?.clear_seconds ?: 0
+        return (roundInfo.left_seconds - clear_seconds) * 1000
+    }
+
+    private fun isOffSchedule(leftMillis: Long): Boolean {
+        // A countdown that has already ended counts as 0 ms left.
+        val runningMillis = (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return Math.abs(leftMillis - runningMillis) > MAX_DRIFT_MS
     }
 
     fun isSameRound(roundInfo: GameRoundInfo): Boolean {
@@ -176,35 +268,21 @@
         playInfo.roundBean?.let {
             status = playInfo.roundBean.status
             Log.d("curStatus", "$status ${lastRoundInfo?.status ?: false} ")
-            // Skipping repeats keeps frequent identical updates from restarting the running
-            // countdown.
-            if (isSameRound(playInfo.roundBean)) { //当前游戏阶段不变
-                return
-            }
-            lastRoundInfo = playInfo.roundBean
+            // A repeat only refreshes the panel, so frequent identical updates do not restart the
+            // running countdown.
+            val isRepeat = isSameRound(playInfo.roundBean) //当前游戏阶段不变
+            if (!isRepeat) {
+                lastRoundInfo = playInfo.roundBean
+            }
             // The generation is captured before posting, so the check inside the post detects any
             // reset in between.
             val gen = postGeneration
             post {
                 if (gen != postGeneration) return@post
-                when (it.status) {
-                    GameStatus.BETTING.ordinal -> {
-                        showBetting(playInfo.roundBean)
-                    }
-
-                    GameStatus.DARWING.ordinal -> {
-                        // With no time config the clear time is 0, so any positive left_seconds
-                        // plays the drawing effect.
-                        val clear_seconds = GameSdk.getInstance().gameInfo.game_time_cfg?.clear_seconds ?: 0
-                        // Example: left_seconds 10 and clear_seconds 3 give 7000 ms of
-                        // placeholders, then the result. With left_seconds 3 or less, the result
-                        // shows at once.
-                        if (playInfo.roundBean.left_seconds > clear_seconds){ //显示开奖效果
-                            showDrawing(playInfo.roundBean,(playInfo.roundBean.left_seconds - clear_seconds) * 1000)
-                        }else{
-                            showResult(playInfo.roundBean)
-                        }
-                    }
+                if (isRepeat) {
+                    refreshPhase(it)
+                } else {
+                    enterPhase(it)
                 }
             }
         }
@@ -248,7 +326,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GameSdk.getInstance().unregisterView(this)
-        // Unregistering first, then cancelling both timers and bumping the generation, leaves
+        // Unregistering first, then cancelling the timer and bumping the generation, leaves
         // nothing to update this view after detach.
         resetTimers()
     }
